Several methods of the flat-file tree node carry more branching than their results need. Reading the column infos ends in two arms that return the same list, and setting them ends in an else arm that only returns. The two feature-ID mappings use a switch to choose between one ID and -1, the project is-set check tests its own default, and the string form is built piece by piece. Readers have to work out that none of this matters. Simplify these spots so each shows its one real decision, with every result unchanged for callers.

The clearest case is getColumnInfos. It fetches the children, creates an empty result list, and then branches on whether the children are non-null and number more than zero. The true arm fills the list and returns it; the false arm returns the same list, still empty. Both arms end in the same statement on the same variable, so the split only decides whether the loop runs. Anyone reading it has to compare the two arms to find out that there is no second outcome.

The size test there is also redundant, since a loop over zero children does nothing. The null test does matter, because iterating over a null reference would throw, and the comment beside it promises an empty list for that case. So I keep the null guard around the loop, drop the size test, and leave a single return after the guard. The comment about a fresh list per call moves down to that return, where it now covers every path.

I also switch this loop from an index to an enhanced for over ITreeObject. The index serves only to fetch the element, so nothing is lost. The cast to the column type stays, and a child of another type still throws ClassCastException at that point. A column without a ColumnInfo still contributes a null entry. The one theoretical difference is that an iterator objects if the children change while it runs, but the body only calls a getter and adds to a separate list, so I don't expect that to arise.

setColumnInfos has the same shape in reverse. After removeAll it tests for a non-null, non-empty argument, runs the whole loop inside that test, and adds an else arm containing a bare return at the very end of a void method. That return does nothing. I turn the condition around: a null argument returns early, and the loop sits one level further out. An empty list goes through the loop zero times, which ends the same way as before.

Here I deliberately keep the index loop. The index supplies the one-based ordinal position, so an enhanced for would need a separate counter. There is a subtler reason too: setColInfo makes the new column the container of the info, taking it away from any previous holder. If a caller passes a list that itself contains the infos, it could probably shrink during the loop. An iterator might then throw where the present index loop carries on, and a simplification should not introduce a new exception.

A list of three infos shows the equivalence. Today the condition holds, i runs from 0 to 2, the infos receive positions 1, 2 and 3, and three column children are added in that order. Under the new form the null check is passed and the same loop body runs for the same values of i. With an empty list, today's condition is false and the else arm returns; afterwards the loop condition 0 < 0 fails at once. In both versions removeAll has already run, so the node is left without columns. The comment above the condition needs rewording, because only null now stops the method early.

The two feature-ID mappings each hold a switch with one case and a default of -1, inside the check for IDataSource. That is a two-way choice, and a conditional expression states it directly. In eBaseStructuralFeatureID, passing the tree object's project ID gives IDATA_SOURCE__PROJECT both before and after, and any other ID gives -1. In eDerivedStructuralFeatureID the constants swap roles and the result is equally unchanged. The calls to super for other base classes stay where they are, so the simplification is confined to the IDataSource branch.

I considered one shared helper for both directions, since they mirror each other. It would need the ID to match and the ID to return as two arguments of the same int type, which are easy to swap by mistake. Two short expressions, each beside the base class it serves, are simpler to check than a helper with interchangeable parameters.

The is-set check asks whether PROJECT_EDEFAULT is null before deciding how to compare the field. The comment right above it already says that only an explicit non-null field counts as set, which is the first arm of that expression; the second arm is there for a non-null default. I reduce it to a plain null test on the field. The cost is that whoever introduces a non-null default must revisit this line, but the comment would have to change at that moment as well, so the two stay together. A project of "sales" still reports true and a null field still reports false, with the getProject fallback playing no part.

For the string form, the method creates a StringBuffer, appends three pieces and converts it back. A single concatenation expresses the same text. With the project "sales" the suffix is " (project: sales)" in both forms, and with a null field it is " (project: null)", because append and concatenation both render a null String as the word null. The proxy check before it remains, so a proxy keeps printing only the inherited text.

None of this touches a signature or the way the object is created. The factory builds it through the no-argument constructor, and that keeps working as it does. No import has to change either, since the types I use in the loop are already in use in the same method.

Tests should pin the outcomes rather than the structure. For the columns, I would cover setting null, setting an empty list and setting three infos, then reading them back in order with positions 1 to 3, plus a check that altering the returned list leaves the children alone. For the mappings, the project ID and one unrelated ID in each direction are enough. The is-set result for a null and a non-null field, and the string form for both, complete the set. Each of these should pass against the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -97,41 +97,37 @@
         // Populate the ColumnInfos from the Child Objects
         EList<ITreeObject> children = getChildren();
         EList<ColumnInfo> list = new BasicEList<ColumnInfo>();
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
+        if (children != null) {
+            for (ITreeObject child : children) {
                 // Every child must be a column node, because any other child type makes this cast
                 // throw. A column with no ColumnInfo adds a null entry to the result.
-                FlatFileEntityColumnTreeObject column = (FlatFileEntityColumnTreeObject)children.get(i);
-                list.add(column.getColInfo());
+                list.add(((FlatFileEntityColumnTreeObject)child).getColInfo());
             }
-            // A new list is built on each call, so adding to it or removing from it leaves the
-            // children unchanged. Null or missing children give an empty list, never null.
-            return list;
-        } else {
-        	return list;
-        }
+        }
+        // A new list is built on each call, so adding to it or removing from it leaves the
+        // children unchanged. Null or missing children give an empty list, never null.
+        return list;
     }
 
     @Override
     public void setColumnInfos(EList<ColumnInfo> columnInfo) {
         // Creating Child Objects from and attaching to the ColumnInfos
         removeAll();
-        // With a null or empty argument the method stops right after removeAll, and no column
-        // children are added.
-        if (columnInfo != null && columnInfo.size() > 0) {
-            for (int i = 0; i < columnInfo.size(); i++) {
-                ColumnInfo info = columnInfo.get(i);
-                // Positions are one-based, follow list order and overwrite whatever the caller had
-                // set. For example, a list of three infos ends up with positions 1, 2 and 3.
-                info.setOrdinalPosition(i+1);
-                FlatFileEntityColumnTreeObject ffColumn = DtFactory.eINSTANCE.createFlatFileEntityColumnTreeObject();
-                // The new column becomes the container of info, which takes info out of any column
-                // that held it before.
-                ffColumn.setColInfo(info);
-                addChild(ffColumn);
-            }
-        } else {
-        	return;
+        // With a null argument the method stops right after removeAll. An empty list adds no column
+        // children either, because the loop body never runs.
+        if (columnInfo == null) {
+            return;
+        }
+        for (int i = 0; i < columnInfo.size(); i++) {
+            ColumnInfo info = columnInfo.get(i);
+            // Positions are one-based, follow list order and overwrite whatever the caller had
+            // set. For example, a list of three infos ends up with positions 1, 2 and 3.
+            info.setOrdinalPosition(i+1);
+            FlatFileEntityColumnTreeObject ffColumn = DtFactory.eINSTANCE.createFlatFileEntityColumnTreeObject();
+            // The new column becomes the container of info, which takes info out of any column
+            // that held it before.
+            ffColumn.setColInfo(info);
+            addChild(ffColumn);
         }
     }
 
@@ -219,7 +215,7 @@
             case DtPackage.FLAT_FILE_MODEL_INSTANCE_TREE_OBJECT__PROJECT:
                 // The getProject fallback plays no part here; only an explicit non-null field
                 // counts as set.
-                return PROJECT_EDEFAULT == null ? project != null : !PROJECT_EDEFAULT.equals(project);
+                return project != null;
         }
         return super.eIsSet(featureID);
     }
@@ -233,10 +229,8 @@
             return -1;
         }
         if (baseClass == IDataSource.class) {
-            switch (derivedFeatureID) {
-                case DtPackage.FLAT_FILE_MODEL_INSTANCE_TREE_OBJECT__PROJECT: return DtPackage.IDATA_SOURCE__PROJECT;
-                default: return -1;
-            }
+            return derivedFeatureID == DtPackage.FLAT_FILE_MODEL_INSTANCE_TREE_OBJECT__PROJECT
+                    ? DtPackage.IDATA_SOURCE__PROJECT : -1;
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
@@ -249,10 +243,8 @@
             return -1;
         }
         if (baseClass == IDataSource.class) {
-            switch (baseFeatureID) {
-                case DtPackage.IDATA_SOURCE__PROJECT: return DtPackage.FLAT_FILE_MODEL_INSTANCE_TREE_OBJECT__PROJECT;
-                default: return -1;
-            }
+            return baseFeatureID == DtPackage.IDATA_SOURCE__PROJECT
+                    ? DtPackage.FLAT_FILE_MODEL_INSTANCE_TREE_OBJECT__PROJECT : -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
@@ -263,10 +255,6 @@
         if (eIsProxy()) {
             return super.toString();
         }
-        StringBuffer result = new StringBuffer (super.toString());
-        result.append(" (project: ");
-        result.append(project);
-        result.append(')');
-        return result.toString();
+        return super.toString() + " (project: " + project + ')';
     }
 }
